The paged question list tests only move between pages through the page picker and only check that Next is disabled on the last page. Nothing shows that Next is enabled while more pages exist, or that pressing it opens the right following page.

The paged list test stores forty questions in category 12, opens page 1 and checks twenty rows and the "1-20 of 40 Ques." info text. It then reaches page 2 only through the page picker dialog and asserts that `btn_next` is disabled there. The Next button is therefore covered on its negative side only. A Next button that was always disabled, or one that opened the wrong page, would still pass every paged test.

I want to pin down both halves. The first is a one-line check in the existing test that page 1's `btn_next` is enabled, right beside the info text check, since forty questions give page 1 a page after it. The second is a separate test that actually presses Next. It uses sixty questions so that the middle page has neighbours on both sides. I start it from page 2 through the `openPage` helper rather than walking from page 1, because that keeps the test to the one transition it is about. I could extend the forty-question test to press Next on page 1, but that test already ends on the picker path, and mixing the two routes would blur which one failed.

For sixty questions, `storeQuestions` gives ids 1001 to 1060 with strictly increasing times. Question 60 gets 10:01:00, after question 59's 10:00:59. The existing test shows the list runs from the latest time down, so page 2 holds 1040 to 1021 and should read "21-40 of 60 Ques.". Pressing Next should start a page reading "41-60 of 60 Ques." with Next disabled, since it is the last page. Its first row should be question 1020, the one right after page 2's last row. Checking that question id guards against an off-by-one page offset, which the info text alone might not catch.

I assume pressing Next starts a new `QuestionListActivity` the same way the picker does, so `nextStarted` and `open` apply. That still has to hold when the test runs. The test needs no new helpers or imports. `ListView`, `shadowOf`, `text` and `nextStarted` are all already used in this file.

@@ -158,6 +158,8 @@
         ListView list = page1.findViewById(R.id.list);
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("1-20 of 40 Ques.", text(page1, R.id.txt_info));
+        // Next is enabled while a later page exists.
+        assertEquals(true, page1.findViewById(R.id.btn_next).isEnabled());
         shadowOf(list).performItemClick(19);
         // The twentieth row is question 1021, so the list runs from the latest time down: 1040
         // first, 1021 last on page 1.
@@ -172,6 +174,22 @@
         assertEquals("21-40 of 40 Ques.", text(page2, R.id.txt_info));
         // Next is disabled on the last page.
         assertEquals(false, page2.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void nextButtonOpensTheFollowingPage() {
+        // Sixty questions make three pages of twenty, so page 2 has a page after it.
+        storeQuestions(12, 60);
+        QuestionListActivity page2 = openPage(12, 2);
+        assertEquals("21-40 of 60 Ques.", text(page2, R.id.txt_info));
+        assertEquals(true, page2.findViewById(R.id.btn_next).isEnabled());
+        page2.findViewById(R.id.btn_next).performClick();
+        QuestionListActivity page3 = open(nextStarted());
+        assertEquals("41-60 of 60 Ques.", text(page3, R.id.txt_info));
+        assertEquals(false, page3.findViewById(R.id.btn_next).isEnabled());
+        // Page 3 starts right after page 2's last question, 1021, so its first row is 1020.
+        shadowOf((ListView) page3.findViewById(R.id.list)).performItemClick(0);
+        assertEquals("1020", nextStarted().getStringExtra("question_id"));
     }
 
     @Test
